Some operator actions succeed quietly when their target does not exist. Changing another operator's password through the four-argument `modifyPasswd(optr, optrId, old, new)` never checks that `optrId` exists, so it returns normally after updating nothing. Assigning a role with `distRole` never checks that the operator or the role exists. Both actions should reject missing targets with a clear business error, as the other password method already does.

The overload `modifyPasswd(HmeFrameOptr optr, int optrId, ...)` loads an operator only inside the branch where `optrId == optr.getOptr_id()`. That is the self-service case, where the old password has to be compared. When an administrator changes someone else's password, nothing is loaded. The method builds a bare `HmeFrameOptr` with `optrId` and the new digest and calls `mOptr.update`. If `optrId` names no operator, the update probably touches zero rows and the caller is told nothing went wrong. The other overload, `modifyPasswd(int optr_id, ...)`, always calls `mOptr.find(optr_id)` and asserts that the result is not null. The two entry points therefore disagree about a missing operator.

`distRole` has the same gap in another form. It calls `mRole.find(role_id)` only so the duplicate-key message can name the role. Then it inserts the pair without checking either end. If the operator does not exist, the insert probably leaves a dangling operator-role row, or fails with a raw database error if a foreign key exists. If the role does not exist, `role` is null. A duplicate-key failure would then throw a NullPointerException from `role.getRole_name()` inside the catch block instead of the intended BusinessException.

For the password overload, I load the target by `optrId` before the self check and assert it exists. I reuse the existing message "操作员不存在存在，请重新输入" so both overloads report the same thing. The self branch compares against that loaded record, which is the same row it loaded before, because in that branch `optrId` equals the caller's id. I considered keeping the load inside the branch and adding a second lookup outside it, but one lookup used by both paths is simpler. I keep the missing-operator text character for character rather than tidying it, because callers and tests may match on it. For `distRole`, I look up the operator with `mOptr.find(optr_id)` and assert it is not null. I also assert the already-loaded role is not null, with a new message saying the role does not exist. Both checks run before the insert, so the catch block can rely on `role` being present.

Two examples. First, an administrator whose id is 1 calls the overload with `optrId` 99, which does not exist. Today the call returns normally. With the change it throws BusinessException with the operator-not-found message. Second, `distRole(5, 42, optr)` where role 42 is missing. Today it inserts (5, 42), or fails with an NPE on a duplicate. With the change it throws the role-not-found BusinessException and inserts nothing. One order changes: an operator changing their own password with an empty old password, whose own record has vanished, now gets the not-found message instead of "旧密码不正确，请重新输入". For an existing operator the messages and order stay as they are, so a wrong old password still fails and a correct one still succeeds.

A test should cover four cases: the four-argument overload with a non-self, nonexistent id throws; `distRole` with an unknown role or unknown operator throws and leaves no row; and assigning an existing pair twice still yields the "已经属于角色" message.

@@ -71,13 +71,15 @@
 	 */  
     public void modifyPasswd(HmeFrameOptr optr,int optrId,String oldLoginPass,String loginPass) {
     	HmeFrameAssertHelper.isNotEmpty(loginPass, "操作员登录密码不允许为空");
+    	// The target operator is loaded by optrId for every caller, so a change for an id that
+    	// does not exist is refused instead of quietly updating nothing.
+    	HmeFrameOptr op = mOptr.find(optrId);
+    	HmeFrameAssertHelper.isNotNull(op, "操作员不存在存在，请重新输入");
     	// The old password is checked only when optr changes its own password; an id that differs
     	// from optr's skips that check. The comparison unboxes getOptr_id, so a null id on optr
     	// would throw.
     	if (optrId == optr.getOptr_id()){
     		HmeFrameAssertHelper.isNotEmpty(oldLoginPass, "旧密码不正确，请重新输入");
-        	HmeFrameOptr op = mOptr.find(optr.getOptr_id());
-        	HmeFrameAssertHelper.isNotNull(op, "操作员不存在存在，请重新输入");
         	// Only digests are stored, so the old password is hashed before it is compared with
         	// the loaded record.
         	HmeFrameAssertHelper.isEqual(HmeSecureHelper.md5(oldLoginPass),op.getLogin_pass(), "旧密码不正确，请重新输入");
@@ -232,8 +234,12 @@
 	 * @param optr 当前操作员
 	 */
 	public void distRole(int optr_id, int role_id, HmeFrameOptr optr) {
-    	// The role is loaded before the insert only so the duplicate message can name it.
+    	// Both ends of the pair must exist before it is written; the loaded role also lets the
+    	// duplicate message name it.
+    	HmeFrameOptr op = mOptr.find(optr_id);
+    	HmeFrameAssertHelper.isNotNull(op, "操作员不存在存在，请重新输入");
     	HmeFrameRole role = mRole.find(role_id);
+    	HmeFrameAssertHelper.isNotNull(role, "角色不存在，请重新输入");
 		try{
         	HmeFrameOptrRole or = new HmeFrameOptrRole();
         	or.setOptr_id(optr_id);
